The way `setSize` resizes a hitbox is hard to read and change. Finding the two Float data keys (reflective field reads, a value-type probe, width/height slots and an early break) sits in one deeply nested loop with a swallowed catch. It then runs into two near-identical null-guarded writes. A reader has to trace the whole method to see that it means "take the first two Float keys, write width then height".

Split the key discovery from the writing so each can be read on its own. Nothing observable may change: key order, which sizes get written when keys are missing, and which exceptions escape or are swallowed.

Today `setSize` does two unrelated jobs in one body. First it walks `Interaction.class.getDeclaredFields()`. For every field whose type is an `EntityDataAccessor` it calls `setAccessible(true)`. Inside a try it reads the field with `get(null)`, asks the entity's synced data for the current value through `m_135370_`, and keeps the accessor if that value is a `Float`. The first hit goes into `widthData` and the second into `heightData`, and then a `break` ends the scan. Second, it writes the sizes with two parallel `if (... != null) entity.m_20088_().m_135381_(...)` statements inside one try that prints the stack trace on failure.

The awkwardness comes from the nesting. The selection rule ("first two Float keys, in the order `getDeclaredFields` returns them") is spread over a `widthData == null` / `heightData == null` ladder four levels deep. The reflective read and the type probe share that block with the bookkeeping. The two named locals then force two copies of the write. The method is the only place in the class that resizes anything, and `HitboxAPI` calls it right after wrapping a fresh `Interaction`, so it is the part most likely to be touched next. It should say what it does.

I want to pull out two small private helpers. One reads a single field and returns the accessor if its current value on this entity is a Float, or null otherwise. The other collects up to a given number of such accessors, in the order `getDeclaredFields` returns them. `setSize` then asks for two, puts `width` and `height` into a small array, and writes element `i` of the array through accessor `i`. The two null-guarded writes become one loop bounded by the list size. The width/height ladder disappears, because position in the list now carries the meaning that the two variable names carried before.

I considered keeping the two named locals and only hoisting the probe into a helper. That would leave the ladder and the duplicated write in place, which is most of the clutter. I also considered looking the keys up once and storing them in a field. That changes when the reflection runs and goes beyond simplifying the logic, so I leave the lookup per call, exactly as now.

Behaviour has to stay identical, and I checked three details.

The first is `setAccessible(true)`. It currently sits outside the try, so an exception there escapes `setSize` instead of being swallowed. The new read helper calls it before its own try for the same reason. The `get(null)` read, the cast and the `m_135370_` probe stay inside the try, and any exception there still means "skip this field", now expressed as returning null.

The second is the early stop. The old `break` fires right after the second Float key is found. The collector checks `found.size() >= limit` at the top of each iteration, so no further field is touched once two are in hand.

The third is the writes. Both are still inside one try. If the width write throws, the height write still does not run, and the stack trace is still printed.

Here are two examples. Suppose the declared accessor fields, in reflection order, are a Float key `a`, a Float key `b` and a Boolean key `c`, and the call is `setSize(1.5f, 2.0f)`. The old code sets `widthData = a`, `heightData = b`, breaks before `c`, and writes 1.5f through `a` and 2.0f through `b`. The new code builds `[a, b]`, stops before `c`, and the loop writes `sizes[0] = 1.5f` through `a` and `sizes[1] = 2.0f` through `b`. That is the same result.

Now suppose only one accessor yields a Float. The old code writes width only and leaves `heightData` null. The new list has size 1, so the loop runs once and writes `sizes[0]`, the width. The comment about a missing size staying unchanged stays true, so I leave it. With zero keys, both versions write nothing.

Indexing `sizes[i]` is safe because the collector never returns more than the `2` it was asked for, and `sizes` has exactly two elements. The generic cast moves into the read helper, with `@SuppressWarnings("unchecked")` on that method instead of on a local. The file-level comment still describes the behaviour correctly, as does the comment on `get(null)` accepting only static accessors, which moves above the helper where the read now happens. The change needs `java.util.List` and `java.util.ArrayList` imports. None of the public surface changes: the constructor, `setSize`, the getters, `setPosition`, `getId` and `remove` are untouched, so `HitboxAPI.create` and `createInternal` compile and behave as before.

A test should pin the order contract: after `setSize(w, h)` the first Float data key in the order `getDeclaredFields` returns them holds `w` and the second holds `h`. It should also cover the partial cases, namely that a non-Float accessor placed between them is skipped, and that with a single Float key only that key changes. In practice this probably needs a real or stubbed `Interaction` with its synched data defined, which still has to be checked against how the entity registers its keys.

@@ -8,6 +8,8 @@
 package org.telbeto.prochercengine.init;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Interaction;
@@ -27,42 +29,48 @@
     // --- Задать размер хитбокса ---
     public void setSize(float width, float height) {
         // Находим DataAccessor<Float> для width и height через reflection
-        EntityDataAccessor<Float> widthData = null;
-        EntityDataAccessor<Float> heightData = null;
-
-        // Each field is read with get(null), so only static accessors can be used; an instance
-        // field, or a key this entity's data lacks, throws and is skipped by the empty catch.
-        for (Field field : Interaction.class.getDeclaredFields()) {
-            if (EntityDataAccessor.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                try {
-                    @SuppressWarnings("unchecked")
-                    EntityDataAccessor<Float> data = (EntityDataAccessor<Float>) field.get(null);
-                    // Тут просто присваиваем первый и второй найденный
-                    Object testVal = entity.m_20088_().m_135370_(data);
-                    if (testVal instanceof Float) {
-                        // The order in which getDeclaredFields returns the fields decides which
-                        // Float key counts as width and which as height.
-                        if (widthData == null) {
-                            widthData = data;
-                        } else if (heightData == null) {
-                            heightData = data;
-                            break; // Найдено достаточно
-                        }
-                    }
-                } catch (Exception ignored) {}
-            }
-        }
+        // Первый найденный — width, второй — height
+        List<EntityDataAccessor<Float>> sizeData = findFloatAccessors(2);
+        float[] sizes = { width, height };
 
         // With fewer than two Float keys found, the missing size is left unchanged; e.g. one key
         // found means only width is written.
         try {
-            if (widthData != null)
-                entity.m_20088_().m_135381_(widthData, width);
-            if (heightData != null)
-                entity.m_20088_().m_135381_(heightData, height);
+            for (int i = 0; i < sizeData.size(); i++)
+                entity.m_20088_().m_135381_(sizeData.get(i), sizes[i]);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Collects up to `limit` accessors whose current value on this entity is a Float. The order
+    // in which getDeclaredFields returns the fields decides which Float key counts as width and
+    // which as height.
+    private List<EntityDataAccessor<Float>> findFloatAccessors(int limit) {
+        List<EntityDataAccessor<Float>> found = new ArrayList<>();
+        for (Field field : Interaction.class.getDeclaredFields()) {
+            if (found.size() >= limit)
+                break; // Найдено достаточно
+            if (!EntityDataAccessor.class.isAssignableFrom(field.getType()))
+                continue;
+            EntityDataAccessor<Float> data = readFloatAccessor(field);
+            if (data != null)
+                found.add(data);
+        }
+        return found;
+    }
+
+    // Each field is read with get(null), so only static accessors can be used; an instance
+    // field, or a key this entity's data lacks, throws and is skipped by returning null.
+    @SuppressWarnings("unchecked")
+    private EntityDataAccessor<Float> readFloatAccessor(Field field) {
+        field.setAccessible(true);
+        try {
+            EntityDataAccessor<Float> data = (EntityDataAccessor<Float>) field.get(null);
+            Object testVal = entity.m_20088_().m_135370_(data);
+            return testVal instanceof Float ? data : null;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
